Setting up the button-and-list panel's view is hard to follow and easy to break. Each required view adds another nesting level, and the code that reports a missing view sits far from the lookup that failed, so one forgotten branch would blame the wrong view. Rewrite this part so that checking for a required view and reporting its absence happen together, and so that adding another required view is a small, local change. What the screen does must stay the same: same lookup order, same exception type and message, same list setup.

The view setup in onCreateView does two jobs at once. It looks up four required views, and it tracks which lookup failed so that one throw at the bottom can name the culprit. Because each lookup is wrapped in the success branch of the previous one, the real work, creating the binding, fetching the view model and setting up the list, ends up four levels deep, and the failure handling is a ladder of else branches that unwinds in reverse order below it.

The fragile part is the variable id. It starts as R.id.actionButton and is overwritten only in the else branches, from id2, id3 and id4. The message is right only if every branch has its matching assignment. If someone adds a fifth view and leaves out its else, or drops an existing one, the code still compiles and still throws, but it names the wrong view. For instance, without the branch that assigns id3, a layout lacking listView would be reported as lacking actionButton, because id would still hold its initial value. Whoever reads that crash would search for a view that is present.

The cure is to put the check beside the lookup. A small private generic method, findRequiredView, takes the root and an ID, returns the view if it is found, and otherwise builds the message from that same ID and throws. There is then no state to carry from one lookup to another, so the reported name cannot drift from the view that was searched for. onCreateView becomes a flat sequence: four lookups, the binding, the view model, the list. A further required view costs one line.

I considered keeping everything inline and flattening it with an early throw after each lookup. That removes the nesting but repeats the null check and the message four times, which invites a different kind of copying mistake. Gathering all missing views and reporting them together would be more informative, but it changes the message, and nothing here calls for that. Fragment already has a requireView method without arguments, so I avoid overloading that name; a lookup by ID under the same name would read as something else.

Taking a concrete failure, suppose the inflated layout has actionButton and containerLayout but no listView. Today the third lookup gives null, the else assigns id3 to id, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for R.id.listView. With the helper, the first two calls return normally, the third finds null and throws the same exception type with the same text, since it receives R.id.listView directly. If both listView and titleCard are absent, listView is still the one named, because the calls keep the present order and the first failure ends the method.

When all four views exist, the outcome is also unchanged. The binding receives the root cast to ConstraintLayout along with the button, container and list, and it is still created only after every lookup has succeeded, so a failed setup leaves none of binding, viewModel or listAdapter newly assigned. The adapter is attached, the item animator is set to null and the spacing of 20f is applied in the same sequence before the root is returned.

The title view needs some care. It is looked up but never passed to the binding, so a bare call that ignores the result would look tidier. However, the present assignment to a TextView local also requires the view to be of that type, and discarding the result would lose that. I keep the typed local and place the comment about it directly above, so that nobody takes it for a leftover. The other three locals keep their declared types too, so a view of the wrong class still fails at its assignment.

Nothing outside should notice. The activity that adds this fragment uses the constructor without arguments, and other classes read its viewModel and listAdapter fields; neither the constructor nor those fields change. The helper is private and static, as it needs nothing from the instance. I mark its ID parameter with IdRes, from the annotation package already in use here, so that lint can flag an arbitrary integer passed by mistake. That needs one more import.

A test worth having would inflate the panel, remove one required view at a time, and check that the exception is a NullPointerException whose message ends with that view's resource name. A case with two views missing should pin down that the earlier one in lookup order is reported. One successful case should check that the returned view is the inflated root and that the list has the new adapter and no item animator.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,38 +34,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_recycler_panel, container, false);
-        int id = R.id.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        int id2 = R.id.containerLayout;
-        if (actionButton != null) {
-            LinearLayoutCompat containerLayout = ViewBindings.findChildViewById(root, id2);
-            if (containerLayout != null) {
-                int id3 = R.id.listView;
-                RecyclerView listView = ViewBindings.findChildViewById(root, id3);
-                if (listView != null) {
-                    int id4 = R.id.titleCard;
-                    TextView titleView = ViewBindings.findChildViewById(root, id4);
-                    if (titleView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root must be one.
-                        // titleView is only checked for presence and is not stored in the binding.
-                        binding = new RecyclerPanelBinding((ConstraintLayout) root, actionButton, containerLayout, listView);
-                        // 获取 ViewModel
-                        viewModel = new ViewModelProvider(requireActivity()).get(UserInfoViewModel.class);
-                        // 初始化适配器
-                        listAdapter = new LabContentsBinder(this);
-                        binding.listView.setAdapter(listAdapter);
-                        // With no item animator, row changes are redrawn in place instead of
-                        // animating.
-                        binding.listView.setItemAnimator(null);
-                        MiscUtils.addSpacingDecoration(20f, 0, 0, binding.listView);
-                        return binding.getRoot();
-                    }else          id = id4;
-                } else       id = id3;
-            }else     id = id2;
+        Button actionButton = findRequiredView(root, R.id.actionButton);
+        LinearLayoutCompat containerLayout = findRequiredView(root, R.id.containerLayout);
+        RecyclerView listView = findRequiredView(root, R.id.listView);
+        // titleView is only checked for presence and type and is not stored in the binding.
+        TextView titleView = findRequiredView(root, R.id.titleCard);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        binding = new RecyclerPanelBinding((ConstraintLayout) root, actionButton, containerLayout, listView);
+        // 获取 ViewModel
+        viewModel = new ViewModelProvider(requireActivity()).get(UserInfoViewModel.class);
+        // 初始化适配器
+        listAdapter = new LabContentsBinder(this);
+        binding.listView.setAdapter(listAdapter);
+        // With no item animator, row changes are redrawn in place instead of
+        // animating.
+        binding.listView.setItemAnimator(null);
+        MiscUtils.addSpacingDecoration(20f, 0, 0, binding.listView);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given ID under root. If it is absent, throws a
+     * NullPointerException whose message ends with that view's resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the ID of whichever lookup failed first. For example, if listView is absent, id
-        // was set to id3, so the message ends with that view's resource name. An absent
-        // actionButton keeps the initial id.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
